The clock-checking samples can print a verdict that matches none of the readings they actually compared. Each one takes a start time and then reads the clock again separately for each test: once for "earlier than start" and once more for "equal to start". If the clock ticks between those two reads, a pair that was equal still ends up reported as "moving forward". Both clock samples should decide their message from one fixed pair of readings, so every printed line describes the same comparison. The class description should say how the clock samples work.

Today clockCheck1 and clockCheck2 store `start` and then call `System.currentTimeMillis()` again inside each condition. The less-than test gets the second reading, and the equality test, reached only if that one fails, gets a third. The comment in clockCheck1 admits this: the equality test uses a newer reading than the less-than test, and a tick between them sends control to the last branch. This is a logic flaw, not just a quirk. The three branches are meant to split the outcomes of one comparison into earlier, equal and later, but they are run against two different values.

Here is a concrete case. Say `start` is 1000, the less-than read returns 1000, and the equality read returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair that was actually tested first was equal, and no single reading produced that verdict. The reverse mix-up can also happen if the wall clock is set back between reads. Take start 1000, a read of 1001, then 1000. Time did move forward, yet the method prints "Time stood still!".

The cause is the repeated call. I want to read the clock exactly twice, once for `start` and once for a local `now`, and make both comparisons against `now`. Then the three branches are exhaustive and mutually exclusive over a single pair. With `start` 1000 and `now` 1000, the new lines print "Time stood still!". With `now` 1001 they print "Ok, time still moving forward". With `now` 999, which can happen after a clock adjustment, they print "Time travelling, woo hoo!". Each printed line now describes the values that were really compared.

I considered moving the branching into a shared static helper that takes both readings, since the two methods are identical. The file's header, though, describes the methods as independent samples that share nothing, and every other sample here is written out in full, duplicates included. A helper would break that pattern for the sake of two short methods. So I keep each method self-contained and apply the same correction to both, word for word, which matches how the file treats its other repeated samples.

I also looked at switching to `System.nanoTime()`. That would change what the samples measure. Their messages are about the wall clock moving backwards or standing still, and a monotonic timer could never print the first branch at all. So `currentTimeMillis` stays, and the message texts and their order stay exactly as they are.

Two comments need updating. The comment inside clockCheck1 currently explains the three-read behaviour. Once the fix is in, that explanation is false, so I replace it with one that says the clock is read twice and both tests share the later reading. The class-level comment says the other methods "read the clock and print". That is still loosely true, but I make it say that they take two readings and print how they compare, so the header matches the corrected behaviour.

Edge cases are few. `now` can be earlier than `start` only if the system clock is adjusted between the two calls, and that is exactly the case the first branch is for. Equality is common on a fast machine, because the two reads usually land in the same millisecond. The behaviour callers can observe stays the same: one of the same three lines is printed per call, nothing is returned, and nothing is thrown. The only difference is that the line chosen is now consistent with a single comparison.

A deterministic test of the branch choice would need a controllable clock, and these methods do not accept one. A test can still capture standard output and assert that each call prints exactly one of the three known lines. If clock injection is added later, the pairs (1000, 1000), (1000, 1001) and (1000, 999) should each map to their single expected message.

@@ -1,7 +1,8 @@
 /*
  * Independent sample methods, several of which end by throwing: each throwWrapped variant raises a
- * checked exception and escapes with it wrapped. The others read the clock and print, print a
- * fixed greeting, create Date objects, or run empty counting loops to fixed bounds. There are no
+ * checked exception and escapes with it wrapped. The others take two clock readings and print how
+ * they compare, print a fixed greeting, create Date objects, or run empty counting loops to fixed
+ * bounds. There are no
  * fields, so calls share no state and the order of calls doesn't matter.
  */
 package app.timing10;
@@ -24,11 +25,13 @@
      }
   } 
     public void clockCheck1 () {
-     // The clock is read up to three times, so the equality test uses a newer reading than the
-     // less-than test. A tick between them sends control to the last branch.
+     // The clock is read exactly twice, once for start and once for now, and both tests compare
+     // the same later reading. The three branches therefore cover every outcome of that one pair,
+     // and a tick between the tests can no longer skip the equality branch.
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+     long now = System.currentTimeMillis();
+     if (now<start) System.out.println("Time travelling, woo hoo!");
+     else if (now==start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
   } 
     /**
@@ -83,8 +86,9 @@
   }
     public void clockCheck2 () {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+     long now = System.currentTimeMillis();
+     if (now<start) System.out.println("Time travelling, woo hoo!");
+     else if (now==start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
   }
 
